The location request manager does its remote work without leaving any trace. Registering a listener does not show whether a cached transport was reused. If a removal fails partway through `removeAllUpdates`, nothing shows how many removals went out or that the maps were left uncleared. A `disconnect` call while not connected is silently ignored. Add log output to the register, remove-all and disconnect paths so these cases can be followed in the device log. Results, exceptions, map contents, the connected flag and everything written to the parcels must stay exactly as they are now.

This class does three kinds of remote work. `requestLocationUpdates` looks up or creates a `ListenerTransport` under the key `callback.c` and stores it in `listenerMap`. It then picks a local or proxied listener and fused callback and sends transaction 59. `removeAllUpdates` walks `listenerMap` and sends a removal transaction 59 per non-null transport. After the loop it clears that map, then releases and clears `callbackMap` and `pendingIntentMap`, each under its own lock. `disconnect` sends transaction 12 only while `connected` is true, and clears the flag once the transact returns.

None of these paths writes anything to the log. Most of the time that is fine. The trouble is the failure and no-op cases, which the code handles deliberately but invisibly.

The sharpest gap is in `removeAllUpdates`. The `provider.transact(59, parcel)` call sits inside the loop. If it throws (most likely a `RemoteException`, since the method declares one), the exception leaves the synchronized block before `listenerMap.clear()`. The callback and pending-intent blocks never run. So some removals went out, the rest did not, and all three maps still hold their entries. Someone reading the stack trace cannot tell how many transports had already been removed on the service side.

`requestLocationUpdates` has a quieter gap. The comment says an existing transport is reused so repeated requests send the same binder, and that the put runs even when the entry exists. Whether a given call hit the reuse path is exactly what someone would want to confirm when the service appears to see duplicate or stale listeners. Today that is invisible. The same goes for whether the listener and fused callback travelled as local interfaces or as `LocationListenerProxy` / `FusedLocationCallbackProxy` wrappers. If the transact fails here, the new transport has already been put into `listenerMap` and stays cached, which is also worth saying at the point of failure.

`disconnect` silently does nothing when `connected` is false. When the transact throws, the comment notes the flag stays set so a later call retries. Both behaviours are intentional, and both are worth a line in the log.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the platform's `android.os` package, so this adds no new library, and a private constant changes nothing other classes can see.

For catching failures I will not write `catch (RemoteException e) { log; throw e; }`. That only compiles if `ServiceProxy.transact` actually declares `RemoteException`. That is probably true, but a checked-exception catch that the compiler finds unreachable is a build error. Instead I use a `sent` flag set after the transact, and a `finally` block that logs a warning when the flag is still false. That catches any throwable type, rethrows it unchanged because nothing is caught, and does not depend on the transact's throws clause. The cost is that the warning cannot carry the exception object. The exception propagates to the caller with its own stack trace, so the warning only has to add the context the trace lacks.

In `removeAllUpdates` I record `total = listenerMap.size()` before the loop and count `index` per entry and `skipped` for null values. The null case gets its own warning. A null value in the map means someone stored an entry without a transport, and right now it is passed over silently. The existing `if (listener != null)` block stays as it is. I add a separate `if (listener == null)` check before it rather than restructure the closing brace.

When a removal fails, the warning reports the position and `index - 1 - skipped` removals already sent, and says the maps were left uncleared. After the loop, a summary logs `total - skipped` removals. The two counts agree: on the success path every non-null entry was sent. The per-removal line also says whether the listener was local or proxied. It is gated by `Log.isLoggable(TAG, Log.DEBUG)` because it runs once per transport.

The callback and pending-intent blocks each get a debug line with the map size taken inside their lock, just before the release loop. Reading `size()` under the same lock keeps the number consistent with what the loop then releases.

In `requestLocationUpdates` I capture `reused = transport != null` right after the `get`. After the `put` I log reuse or creation, the key, and the tracked count, all inside the `listenerMap` lock so the size matches the put. The local-or-proxied summary is built from `instanceof` checks on `listenerProxy` and `locationProxy`. Both are definitely assigned by then, and `LocationListenerProxy` and `FusedLocationCallbackProxy` are already referenced in the file. The transact gets the same flag-and-finally treatment, with a warning that the transport remains cached.

In `disconnect` I add a separate `if (!connected)` branch that only logs, and leave the existing `if (connected)` block intact. The leading comment says the method "does nothing" while the flag is false, which will no longer be literally true, so I reword it to say that nothing is sent. Inside the block I log before sending. After the transact I wrap it with the flag-and-finally and log once the flag is cleared. The existing comment about the flag staying set on failure stays true and sits right before `connected = false`.

Two examples. Take `removeAllUpdates` with three non-null transports where the second transact throws. Today nothing is logged, the exception propagates, `listenerMap` still holds three entries, and `callbackMap` and `pendingIntentMap` are untouched. With the change, the log shows "removing 3 listener transport(s)". If debug is loggable, it shows "sent removal 1 of 3 (local listener)" or "(proxied listener)". Then comes a warning: "removal 2 of 3 failed after 1 sent; maps left uncleared". The same exception propagates and the maps are in the same state. Now take two back-to-back `disconnect` calls with `connected` initially true and a successful transact. Today the first sends transaction 12 and clears the flag, and the second is silent. With the change, the first logs the send and "connected flag cleared", and the second logs that nothing was sent.

Nothing observable by callers changes. Parcels carry the same fields in the same order, the same exceptions reach callers, the maps end in the same states, and `connected` is cleared under the same condition. The `Log` calls could only matter if the platform logger threw, which it does not.

A test should pin these points down, ideally with a fake `ServiceProxy` that can fail on the nth transact. On a failing `removeAllUpdates`, the exception is the same instance, `listenerMap` keeps its size, and `callbackMap` is not cleared. On the success path all three maps end empty. A repeated `requestLocationUpdates` with the same key still leaves one entry and sends the same binder. `disconnect` with the flag false sends nothing. A failing `disconnect` leaves `connected` true. Where the test setup can capture the log, it can also check the warning text for the partial removal.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.k_2;
 import com.google.android.gms.internal.ads.sz;
@@ -29,6 +30,8 @@
 
     public final Context context;
     public final ContextHolder client;
+
+    private static final String TAG = "LocationRequestManager";
 
     /**
      * Only disconnect reads or changes this here, and it acts only when the flag is true.
@@ -53,9 +56,20 @@
             // Holding listenerMap's lock while iterating stops requestLocationUpdates from
             // changing the map mid-loop, which would otherwise throw
             // ConcurrentModificationException.
+            int total = listenerMap.size();
+            int index = 0;
+            int skipped = 0;
+            Log.d(TAG, "removeAllUpdates: removing " + total + " listener transport(s)");
             for (Object obj : listenerMap.values()) {
+                index++;
 
                 ListenerTransport listener = (ListenerTransport) obj;
+                if (listener == null) {
+                    // A null value has no binder to remove; it is only counted so the summary
+                    // below shows how many entries were passed over.
+                    skipped++;
+                    Log.w(TAG, "removeAllUpdates: null transport at position " + index + " of " + total);
+                }
                 if (listener != null) {
 
                     ServiceProxy provider = client.getService();
@@ -80,15 +94,33 @@
                     a0_2.G(parcel, 3, proxy == null ? null : proxy.asBinder());
                     a0_2.l0(pos, parcel);
 
-                    provider.transact(59, parcel);
+                    boolean sent = false;
+                    try {
+                        provider.transact(59, parcel);
+                        sent = true;
+                    } finally {
+                        if (!sent) {
+                            // The failure still propagates and none of the maps are cleared; this
+                            // records how far the loop got before it stopped.
+                            Log.w(TAG, "removeAllUpdates: removal " + index + " of " + total + " failed after "
+                                    + (index - 1 - skipped) + " sent; maps left uncleared");
+                        }
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "removeAllUpdates: sent removal " + index + " of " + total
+                                + (proxy instanceof LocationListenerProxy ? " (proxied listener)" : " (local listener)"));
+                    }
                 }
             }
             // Clearing after the loop drops the cached transports, so a later request for the same
             // key builds a new one.
             listenerMap.clear();
+            Log.d(TAG, "removeAllUpdates: sent " + (total - skipped) + " removal(s), skipped " + skipped
+                    + " null transport(s), listener map cleared");
         }
 
         synchronized (callbackMap) {
+            Log.d(TAG, "removeAllUpdates: releasing " + callbackMap.size() + " callback entr(ies)");
             for (Object obj : callbackMap.values()) {
                 sz.w(obj);
             }
@@ -96,6 +128,7 @@
         }
 
         synchronized (pendingIntentMap) {
+            Log.d(TAG, "removeAllUpdates: releasing " + pendingIntentMap.size() + " pending intent entr(ies)");
             for (Object obj : pendingIntentMap.values()) {
                 sz.w(obj);
             }
@@ -112,10 +145,13 @@
             // An existing transport for the key is reused so that repeated requests send the same
             // binder; the put runs even when the entry already exists.
             transport = (ListenerTransport) listenerMap.get(callback.c);
+            boolean reused = transport != null;
             if (transport == null) {
                 transport = new ListenerTransport(callback);
             }
             listenerMap.put(callback.c, transport);
+            Log.d(TAG, "requestLocationUpdates: " + (reused ? "reusing" : "created") + " transport for key "
+                    + callback.c + ", " + listenerMap.size() + " listener(s) tracked");
         }
         ServiceProxy service = client.getService();
 
@@ -150,12 +186,29 @@
         // Fields 4 and 5 are left out; the fused callback goes in field 6.
         a0_2.G(parcel, 6, locationProxy == null ? null : locationProxy.asBinder());
         a0_2.l0(pos, parcel);
-        service.transact(59, parcel);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "requestLocationUpdates: sending request with "
+                    + (listenerProxy instanceof LocationListenerProxy ? "proxied" : "local") + " listener and "
+                    + (locationProxy instanceof FusedLocationCallbackProxy ? "proxied" : "local") + " fused callback");
+        }
+        boolean sent = false;
+        try {
+            service.transact(59, parcel);
+            sent = true;
+        } finally {
+            if (!sent) {
+                Log.w(TAG, "requestLocationUpdates: transaction failed for key " + callback.c
+                        + "; the transport stays cached in the listener map");
+            }
+        }
     }
 
     public final void disconnect() throws RemoteException {
-        // Does nothing while the flag is false, so repeated calls send at most one transaction
-        // until the flag is set again.
+        // Sends nothing while the flag is false, so repeated calls send at most one transaction
+        // until the flag is set again; the skipped calls are only logged.
+        if (!connected) {
+            Log.d(TAG, "disconnect: not connected, no transaction sent");
+        }
         if (connected) {
 
             ContextHolder holder = client;
@@ -165,10 +218,20 @@
             parcel.writeInterfaceToken(provider.descriptor);
             parcel.writeInt(0);
 
-            provider.transact(12, parcel);
+            Log.d(TAG, "disconnect: sending disconnect transaction");
+            boolean sent = false;
+            try {
+                provider.transact(12, parcel);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    Log.w(TAG, "disconnect: transaction failed, connected flag stays set for a retry");
+                }
+            }
             // The flag is cleared only after transact returns, so a RemoteException leaves it set
             // and a later call tries again.
             connected = false;
+            Log.d(TAG, "disconnect: connected flag cleared");
         }
     }
 }
